When a class is shown, its constructor parameter editors open with whatever was saved last time, and nothing in the panel leads back to the default. Someone who has tried out a few values has to remember what an untouched editor held and type it in again, or go looking for the settings file.

Let the user put a single parameter back to its default from its own row, and all parameters of the selected tab at once. Other tabs and their unsaved values must stay as they are. Parameters without an editor get no reset control.

In setClass every editor is made by makeEditor from the parameter's type, a starting value out of paramValues, and an SP built from its annotations. That starting value is decided once, while the tab is built. After that the only way to alter what an editor holds is to work in the editor itself, so the state it would have had with no starting value is gone as soon as something else is there.

The default itself is not written down anywhere I can copy from. It is whatever the editor comes up with when makeEditor receives null, probably guided by the annotations inside SP. So I do not want to invent a table of defaults per type next to this. The honest definition of a reset is to ask makeEditor again with the same type, the same annotations and null as the value, which is the same request a tab makes for a parameter with a null starting value.

The lazy alternative is to call setClass again with some switch that ignores the starting values. It does removeAll and builds every tab from scratch, so a reset of one parameter would also throw away whatever has been typed into the other tabs since they were built. Setting a value on the existing editor is the other candidate, but I know of no setter I can rely on, and null may not mean default to an editor that is already alive. Replacing just the one editor avoids both problems.

The replacement goes into a small method, resetParam, taking the tab number and the slot within that tab. The parameter is found again through constructors[tab] and pIndices[tab].start plus the slot, because both arrays are numbered by tab. The new editor is written into params[tab][i], so code that reads the editors from params gets the fresh one and not a component that has left the screen.

The swap has to be done in the right order. GridBagLayout drops a component's constraints when the component is removed, so I fetch them, along with the child position, before calling remove. Adding the new editor with those constraints puts it in the same cell of the same row, and the position keeps the child order as label, editor, button. A revalidate and repaint on the panel then lets the new component show up.

Take a constructor with three parameters, a start of 1, and a last parameter of type int whose saved value is 7. Today its slot is 3 minus 1 minus 1, which is 1, and makeEditor is called with int and 7; that is the only call it ever gets while the tab is up. With the new code the first build is the same, but pressing the button in that row calls resetParam with slot 1, which looks up parameter 1 + 1 = 2, the int again, and calls makeEditor with null in place of 7. The other editor in the tab is not touched.

The button sits in a third column, with weightx 0 so that the editor keeps the spare width. That makes the filler at the bottom too narrow, since it spans two columns now, so its gridwidth becomes 3 and the comment about spanning both columns is reworded. The row loop starts by setting gridx and weightx, at least as far as the existing pattern goes, so leaving them at 2 and 0 after a row should do no harm; I will check that at the head of the loop.

Some parameters have no editor at all: the comment above the makeEditor call says such a slot stays null. I add the button inside the existing null check, so those rows show only what they show today. resetParam still has to cope with a null slot, because resetting the whole tab walks every slot, and it simply returns there. If makeEditor were to return null for a type that had an editor before, the slot becomes null and nothing is added, which is the same treatment setClass gives it.

Resetting the whole tab is a loop over the slots of the selected tab. The selected index can be -1: with no tabs, count-1 is -1 and that is what gets selected. In that case the button is disabled, and the method also returns early for a negative index, so a panel that has tabs but none selected does not lead to an array access at -1. A constructor with no editable parameters has an empty slot array, and the loop does nothing.

The listener needs the tab number after the loop has moved on, and count keeps changing, so I hold it in a separate final local per tab. The listener only runs on a click, by which time setClass has finished and params and constructors are filled, so it is safe that those fields are assigned after the buttons are made.

I deliberately leave the saved files alone. A reset is a change of value like any other the user makes. Editor2DUI already calls dumpParamsToFiles for the current class, and that probably takes its values from params, so the default gets stored on the next such call, and a user who resets by mistake has not yet lost the stored copy at the moment of the click. Deleting the file would also hit every parameter of the tab when only one was meant.

A test should build the panel for a small class with two public constructors, change values in both tabs, and press one row's button: only that entry of params should be a new object, and it should return what a fresh editor returns. It should then press the button for the whole tab and see every editor there replaced while the other tab keeps its editors and values. I also want a class without public constructors, where that button must be disabled, and a parameter with no editor, whose row must have no button.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +43,7 @@
 
 /**
  * Shows editors for the constructor parameters of a class, one tab per constructor.
+ * Each editor can be put back to its default value, alone or together with the rest of its tab.
  */
 public class ClassUI extends JPanel {
 	private static final long serialVersionUID = 6422531800015160704L;
@@ -182,6 +184,8 @@
 			ConstructorParams.ParameterIndices pi = new ConstructorParams.ParameterIndices(parameterList,  editorUI.editor.getGameArg());
 			// Indexed by tab, like params and constructors
 			pIndices[count] = pi;
+			// count moves on, so the reset buttons need their own copy of the tab number.
+			final int tab = count;
 			
 			TypeEditor[] editorsInThisTab = new TypeEditor[parameterList.length-pi.start];
 			editorsInAllTabs.add(editorsInThisTab);
@@ -207,20 +211,28 @@
 				// The editor may be null; such a slot stays null in params, and
 				// getConstructorParams then passes null for it.
 				TypeEditor<?> ed = makeEditor(parameterList[j].getType(), paramValues[j-pi.start], modifiers);
-				editorsInThisTab[j-pi.start] = ed;
+				final int slot = j-pi.start;
+				editorsInThisTab[slot] = ed;
 				if (ed != null) {
 					label.setToolTipText(ed.getToolTipText());
 					cPanel.add(ed, c);
+
+					c.gridx = 2;
+					c.weightx = 0;
+					JButton resetButton = new JButton("Reset");
+					resetButton.setToolTipText("Puts this parameter back to its default value");
+					resetButton.addActionListener(e -> resetParam(tab, slot));
+					cPanel.add(resetButton, c);
 				}
 
 				c.gridy++;
 			}
-			c.gridwidth = 2;
+			c.gridwidth = 3;
 			c.weightx = 1.0;
 			c.gridx = 0;
 			c.weighty = 1.0;
 			Dimension d = new Dimension(1, 1);
-			// A filler spanning both columns with weighty 1 takes up spare height, so the
+			// A filler spanning all three columns with weighty 1 takes up spare height, so the
 			// parameter rows stay at the top.
 			cPanel.add(new Box.Filler(d, d, d), c);
 			consList.add(cons);
@@ -244,10 +256,59 @@
 		constructorsPane.setSelectedIndex(Math.min(getDefaultTabIndex(currentClass, count), count-1));
 		constructorsPanel.add(constructorsPane);
 		
+		JButton resetTabButton = new JButton("Reset all");
+		resetTabButton.setToolTipText("Puts every parameter in the selected tab back to its default value");
+		// Without a tab there is nothing to reset.
+		resetTabButton.setEnabled(count > 0);
+		resetTabButton.addActionListener(e -> resetCurrentTab());
+		constructorsPanel.add(resetTabButton);
+		
 		this.add(constructorsPanel);
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts every parameter in the selected tab back to its default value. Other tabs keep their
+	 * editors and values.
+	 */
+	private void resetCurrentTab() {
+		int index = getCurrentTabIndex();
+		// No tab is selected.
+		if (index < 0)
+			return;
+		for (int i=0;i<params[index].length;i++)
+			resetParam(index, i);
+	}
+
+	/**
+	 * Replaces one editor with a new one that starts without a saved value, in the same place.
+	 * The saved files are not touched.
+	 * 
+	 * @param tab The tab number
+	 * @param i The index of the editable parameter within the tab
+	 */
+	private void resetParam(int tab, int i) {
+		TypeEditor<?> old = params[tab][i];
+		// No editor was made for this type.
+		if (old == null)
+			return;
+
+		Parameter parameter = constructors[tab].getParameters()[pIndices[tab].start + i];
+		TypeEditor<?> ed = makeEditor(parameter.getType(), null, new SP(parameter.getAnnotations()));
+		params[tab][i] = ed;
+
+		JPanel cPanel = (JPanel)constructorsPane.getComponentAt(tab);
+		// The layout forgets the constraints on removal, so they must be read first.
+		GridBagConstraints c = ((GridBagLayout)cPanel.getLayout()).getConstraints(old);
+		int position = cPanel.getComponentZOrder(old);
+		cPanel.remove(old);
+		if (ed != null)
+			cPanel.add(ed, c, position);
+
+		cPanel.revalidate();
+		cPanel.repaint();
 	}
 
 	private <X> TypeEditor<X> makeEditor(Class<X> type, Object val, SP modifiers) {
